The background reminder queries in the follow-up service give almost no help when something goes wrong. A failed request is printed with a bare stack trace that does not say which of the four queries failed. A server reply with no list is misreported: the result log line throws on it, and it appears as an unrelated null-pointer trace. Successful results are logged at error level under a meaningless tag. Each failure or empty reply should be reported clearly under the service's own tag, naming the query. The existing outcome must stay the same: no notifications and no crash.

Each of the four AsyncTasks in this service (OrderPendingTask, RollClaimTask, RollRevealTask and SellingDisposeTask) has the same doInBackground shape. It sets mObject to null, creates a SystemService, and inside a try calls one query with AndroidUtils.getImeiId(context). It then runs Log.e("################################", mObject.toString()). The catch for Exception only calls e.printStackTrace(), and the method returns mObject. onPostExecute treats a null or empty list as "post nothing", so the user-facing behaviour on failure is already fine. The weakness is in what the log tells someone trying to find out why reminders did not appear.

There are three separate problems in those few lines. First, when the service returns a null list instead of throwing, the log line dereferences it and throws a NullPointerException. The catch then prints that trace. A harmless "no data" reply therefore looks like a crash in this class, and the stack trace points at the log statement rather than the query. Second, a genuine request failure goes through printStackTrace. That writes to System.err with no tag and no hint of whether the order-pending, claim, reveal or selling-dispose query failed. On a tick near 9:00, three tasks run at once, so three unlabelled traces can interleave. Third, the normal success path logs the whole list at error level under a tag made of hash signs. That drowns real errors and cannot be filtered sensibly.

The task is error reporting, so I want the catch blocks and the null-result case to say what happened and for which query. I want the outcome to stay identical: null is still returned and onPostExecute still posts nothing. The success log should move to a normal level under a proper tag, because leaving it at error level under that tag is part of what makes the errors unreadable.

I add a private static final String TAG to the service, set to the class's simple name as a literal. All four tasks log under it, so a log filter on that one tag shows the whole polling story. The inner classes are non-static, so they can use both the constant and private helper methods of the outer class directly.

Rather than repeat the same if/else and message building four times, I add two small private methods next to the existing public ones. logQueryResult(String queryName, ArrayList<RemindContent> result) warns when the list is null and otherwise logs the count and the list at info level. logQueryFailure(String queryName, Exception e) logs at error level with the query name and passes the exception to Log.e, so the stack trace is kept but tagged and labelled. The four tasks are already near-copies. Folding them into one generic task would be a larger restructuring than this job needs, and it would touch the notification code, which is not at fault. Two helpers keep each call site to one line and make the messages consistent.

I keep these helpers in the service rather than inside one task, because all four tasks share them. They do not touch notificationId or any other state, so calling them from the background thread in doInBackground is safe. They only call android.util.Log, which the file already imports, and the ArrayList and RemindContent types the file already uses. No new import is needed.

At each call site, the mObject.toString() line becomes logQueryResult with the query's name, and e.printStackTrace() becomes logQueryFailure with the same name. I use "Order pending", "Roll claim", "Roll reveal" and "Selling dispose". These follow the task class names, so a log line leads straight back to the class. The query method called, the argument passed and the returned value are unchanged in every task.

The comments above the query calls need to be updated. OrderPendingTask's comment says that a null list reaching the toString log line is caught and printed. That stops being true, because the null list is now logged as a warning and never throws. RollClaimTask says "Same failure handling as OrderPendingTask: any exception yields null and no notifications", and the other two say the same with "as the other tasks". That stays true in substance, but I reword it to mention that the exception is now logged with the query name, so it matches what the code does.

Take an example: the claim query returns null on a five-minute tick. Today, getRollClaimInfo returns null and mObject is null. mObject.toString() throws NullPointerException, the catch prints an untagged trace pointing at that line, doInBackground returns null, and onPostExecute returns early. With the new lines, the same call returns null and logQueryResult writes a warning under TAG saying the Roll claim query returned no reminder list. The catch is not entered. doInBackground returns null and onPostExecute returns early exactly as before.

A second example: the order-pending query throws, say an IOException wrapped by SystemService. Today that becomes one printStackTrace with no context, and the method returns null. With the new lines, logQueryFailure writes an error under TAG that names the Order pending query and carries the exception and its trace. mObject is still null because the assignment never completed, so the return value and the absence of notifications are unchanged. A successful reply of, say, two reminders used to produce one error-level line with the list. Now it produces one info-level line giving the count 2 and the list.

There are edge cases. An empty but non-null list is not an error. It is logged at info level with a count of 0, and onPostExecute already ignores it. If getImeiId itself throws, that exception is raised inside the same try, so logQueryFailure reports it under the query name too. That is reasonable, since it is that query that could not run. The catch still covers Exception only, as today, so Errors behave exactly as before. If the exception has no message, Log.e still records its class and trace because the throwable is passed along.

Nothing outside doInBackground changes. The Timer, the Handler's switch on 0, 1 and -1, the claim query on every tick, the PendingIntents and the shared notificationId counter stay as they are. The service's public surface is unchanged. Starting it by intent and checking whether it is alive by class name work as before, and the new members are private. The only thing a caller or user could notice is the log output: a proper tag, a warning for a missing list, an error naming the failed query, and no more error-level noise for successful polls.

To pin this down, I would drive each task's doInBackground against a stubbed SystemService in three modes: returning null, returning a list, and throwing. For the null mode, the test should check that the return value is null, that no exception escapes, and that a warning under the service tag names the right query. For the throwing mode, it should check for null and an error entry with that query's name. For the list mode, it should check that the same list is returned and that an info entry, not an error entry, is written. onPostExecute should still post nothing for null and one notification per item otherwise.

@@ -45,6 +45,10 @@
 	private Context context;
 	private Timer timer;
 	/**
+	 * Log tag for the reminder queries, so their results and failures can be filtered together.
+	 */
+	private static final String TAG = "XuBaoFollowService";
+	/**
 	 * Shared by all four tasks; each posted reminder takes the next value, so reminders from one
 	 * service instance get distinct ids and do not replace each other.
 	 */
@@ -77,6 +81,27 @@
 			timer.cancel();
 			timer = null;
 		}
+	}
+	
+	/**
+	 * Logs the result of one reminder query under TAG. A null list means the server sent nothing
+	 * usable and is reported as a warning naming the query; otherwise the number of reminders and
+	 * their content are logged at info level.
+	 */
+	private void logQueryResult(String queryName, ArrayList<RemindContent> result) {
+		if(result == null) {
+			Log.w(TAG, queryName + " query returned no reminder list");
+		} else {
+			Log.i(TAG, queryName + " query returned " + result.size() + " reminder(s): " + result);
+		}
+	}
+	
+	/**
+	 * Logs a failed reminder query under TAG with the query name and the exception, so the log
+	 * shows which of the queries failed and why.
+	 */
+	private void logQueryFailure(String queryName, Exception e) {
+		Log.e(TAG, queryName + " reminder query failed", e);
 	}
 	
 	/**
@@ -168,13 +193,13 @@
 			ArrayList<RemindContent> mObject = null;
 			SystemService service = new SystemService();
 			try {
-				// A request exception, or a null list reaching the toString log line, is caught
-				// and printed, and null is returned, so onPostExecute posts nothing.
+				// A request exception is logged under TAG with the query name and null is
+				// returned, so onPostExecute posts nothing. A null list is logged as a warning
+				// and also returned as null, without raising an exception.
 				mObject = service.getOrderPendingInfo(AndroidUtils.getImeiId(context));
-				Log.e("################################", mObject.toString());
-				
+				logQueryResult("Order pending", mObject);
 			} catch (Exception e) {
-				e.printStackTrace();
+				logQueryFailure("Order pending", e);
 			}
 			return mObject;
 		}
@@ -230,13 +255,12 @@
 			ArrayList<RemindContent> mObject = null;
 			SystemService service = new SystemService();
 			try {
-				// Same failure handling as OrderPendingTask: any exception yields null and no
-				// notifications.
+				// Same failure handling as OrderPendingTask: an exception is logged with the query
+				// name and yields null and no notifications.
 				mObject = service.getRollClaimInfo(AndroidUtils.getImeiId(context));
-				Log.e("################################", mObject.toString());
-				
+				logQueryResult("Roll claim", mObject);
 			} catch (Exception e) {
-				e.printStackTrace();
+				logQueryFailure("Roll claim", e);
 			}
 			return mObject;
 		}
@@ -286,13 +310,12 @@
 			ArrayList<RemindContent> mObject = null;
 			SystemService service = new SystemService();
 			try {
-				// Same failure handling as the other tasks: any exception yields null and no
-				// notifications.
+				// Same failure handling as the other tasks: an exception is logged with the query
+				// name and yields null and no notifications.
 				mObject = service.getRollRevealInfo(AndroidUtils.getImeiId(context));
-				Log.e("################################", mObject.toString());
-				
+				logQueryResult("Roll reveal", mObject);
 			} catch (Exception e) {
-				e.printStackTrace();
+				logQueryFailure("Roll reveal", e);
 			}
 			return mObject;
 		}
@@ -341,13 +364,12 @@
 			ArrayList<RemindContent> mObject = null;
 			SystemService service = new SystemService();
 			try {
-				// Same failure handling as the other tasks: any exception yields null and no
-				// notifications.
+				// Same failure handling as the other tasks: an exception is logged with the query
+				// name and yields null and no notifications.
 				mObject = service.getSellingDisposeInfo(AndroidUtils.getImeiId(context));
-				Log.e("################################", mObject.toString());
-				
+				logQueryResult("Selling dispose", mObject);
 			} catch (Exception e) {
-				e.printStackTrace();
+				logQueryFailure("Selling dispose", e);
 			}
 			return mObject;
 		}
